The bit cursor in BitReader is advanced by the same arithmetic copied over and over. The one-bit step is written out five times, in readBitAt, readBitStep, readBitPrev, readBitFrom and readBitNext. The multi-bit loop is written out four times, in readBitsLow, readBitsAlt, readBitsFrom and readBitsAt. Every copy repeats the scaled constants by hand, so one mistyped multiplier would quietly corrupt one reader while the others stay correct. I want each step written once and the other readers to share it. Results, cursor movement, thrown exceptions and their wrapping must stay exactly as they are for every caller.

The class reads bits least-significant-first through two scaled fields. bytePos is written as a multiple of -1390309869 and read back through 1294101531. bitPos is written through -398472837 and read back through -1856328269. Every reader works out the real byte and bit offsets from these constants, takes bits from data, and stores the new scaled values. The one-bit step is always the same four statements: take the bit, subtract 398472837 from bitPos, carry the bits above the low three into bytePos, then mask bitPos back to 0..7. That exact sequence appears in readBitAt, readBitStep, readBitPrev, the static readBitFrom and readBitNext.

The multi-bit reader has the same problem. readBitsLow and readBitsAlt contain the same loop, which drains 8 - bitPos bits per byte, plus a tail for the bits left over. readBitsAt has that loop again with a guard on check inside the loop and inside the tail, all in a try that wraps failures with "ef.ap(". The static readBitsFrom has the loop once more, written against reader.bitPos and reader.bytePos, inside its own try that wraps with the same "ef.ap(" text.

None of these copies is wrong today. The risk is that any of the roughly forty repeated constants could drift in a single copy, and the callers would then disagree about where the cursor is. The codebook and setup parsing mixes readBitAt with BitReader.readBitsFrom on one reader, so both of those paths must keep producing the same cursor.

My plan is to make readBitStep the only place that holds the one-bit arithmetic and readBitsLow the only place that holds the multi-bit loop. The comment that explains the carry currently sits in readBitAt. It moves into readBitStep, because that is where the code will live. The javadoc on readBitStep says the other readers "repeat it", which will no longer be true, so I reword it to say they go through it.

readBitAt keeps its try and its "ef.aj(" wrap and returns this.readBitStep(). A NullPointerException from a missing data array now comes from inside readBitStep. It still propagates into readBitAt's catch and is wrapped the same way. readBitPrev and readBitNext return readBitStep(). The static readBitFrom returns reader.readBitStep(). A null reader there still throws a bare NullPointerException, which matches what dereferencing reader.data did before. readBitsAlt becomes a call to readBitsLow, and its javadoc, "Same algorithm and cursor as readBitsLow", stays accurate.

readBitsAt needs care, because its check guard has a specific timing. Inside the loop the guard is tested before the cursor moves. The loop runs only when count >= 8 - bitPos, and with bitPos in 0..7 that means count is at least 1. The tail runs when count > 0 and the loop was skipped. So the old code throws IllegalStateException exactly when check equals -1531844526 and count > 0, and in both cases it throws before any field changes. For count <= 0 it returns 0 without throwing. I replace both guards with one test of check == -1531844526 && count > 0 placed before the work, followed by return this.readBitsLow(count), still inside the same try and catch. The thrown exception, its wrapping text and the untouched cursor all stay as they were.

For readBitsFrom I consider giving it its own call to reader.readBitsLow, but a simpler way follows from the code itself. readBitsFrom is documented as the static form of readBitsAt, and its try body is the same as readBitsAt's apart from the receiver. Its catch uses the same "ef.ap(" message. If it delegates with return reader.readBitsAt(count, check), every failure is wrapped exactly once with that text, inside readBitsAt, which is the same outcome callers get today. The try in readBitsFrom would then only wrap an exception a second time, so I drop it. The null-reader line before the try stays where it is, so a null reader still fails the same way outside any wrap.

The other way would be to make readBitsAt canonical and have readBitsLow call it with a dummy check. That would put a wrap and a guard into the unguarded readers, and their failures would start coming back as wrapped exceptions they never threw before. Keeping the plain readBitsLow at the bottom and layering the guard and the wrap on top keeps every reader's exception behaviour the same.

Here is one example, with bitPos 5, data[bytePos] equal to 0b11100000, the next byte 0b00000101, and count 6. The first chunk is 3 bits: bits 5..7 give 7 at shift 0. The tail then takes 3 bits from the next byte, giving 5 << 3 = 40. The result is 47, bitPos ends at 3 and bytePos has moved one byte on. readBitsFrom(reader, 6, 0) currently computes this in its own loop. It will reach the same numbers by way of readBitsAt and readBitsLow, with check 0 never firing. A second example is readBitsAt(0, -1531844526). Today the loop is skipped because 0 < 8 - bitPos, the tail is skipped, and 0 comes back with no exception. Under the single up-front guard the count > 0 condition is false, so it also returns 0.

The edge cases I want to keep in mind are these. A count of 0 or less returns 0 and leaves the cursor alone. A read that runs off the end of data throws ArrayIndexOutOfBoundsException part way, with earlier bytes already consumed, and readBitsAt's javadoc still describes that correctly. A null data array throws from inside the shared step. The callers pass check values of 0 and 304461026, and neither triggers the guard.

A test should read the same byte arrays through each old entry point and compare results and cursor positions. It should mix readBitAt and readBitsFrom across a byte boundary. It should confirm that readBitsAt and readBitsFrom with the trigger value throw only when count is positive and leave bytePos and bitPos unchanged when they do. It should also check that an index failure in readBitsFrom carries the "ef.ap(" wrap once.

The reset methods repeat their three assignments too, but they hold no cursor arithmetic beyond one multiplier. I leave them alone so that this change stays focused on the read path.

@@ -288,14 +288,7 @@
     */
    int readBitAt(int count) {
       try {
-         int bit = this.data[1294101531 * this.bytePos] >> -1856328269 * this.bitPos & 1;
-         // Subtracting this constant adds one bit in the scaled form every write of bitPos uses.
-         // The bits above the low three carry into bytePos, so after bit 7 the cursor moves to bit
-         // 0 of the next byte.
-         this.bitPos -= 398472837;
-         this.bytePos += -1390309869 * (-1856328269 * this.bitPos >> 3);
-         this.bitPos = (this.bitPos * -1856328269 & 7) * -398472837;
-         return bit;
+         return this.readBitStep();
       } catch (RuntimeException e) {
          throw ExceptionReporter.wrap(e, "ef.aj(" + ')');
       }
@@ -337,32 +330,18 @@
     * Same algorithm and cursor as readBitsLow.
     */
    int readBitsAlt(int count) {
-      int result = 0;
-      int shift = 0;
-
-      int chunk;
-      for(; count >= 8 - bitPos * -1856328269; count -= chunk) {
-         chunk = 8 - bitPos * -1856328269;
-         result += (data[1294101531 * bytePos] >> -1856328269 * bitPos & (1 << chunk) - 1) << shift;
-         bitPos = 0;
-         bytePos -= 1390309869;
-         shift += chunk;
-      }
-
-      if(count > 0) {
-         result += (data[bytePos * 1294101531] >> bitPos * -1856328269 & (1 << count) - 1) << shift;
-         bitPos += count * -398472837;
-      }
-
-      return result;
-   }
-
-   /**
-    * Same one-bit step as readBitAt, taking no argument; readBitPrev, readBitFrom and readBitNext
-    * repeat it.
+      return readBitsLow(count);
+   }
+
+   /**
+    * The one-bit step behind readBitAt, readBitPrev, readBitFrom and readBitNext, taking no
+    * argument.
     */
    int readBitStep() {
       int bit = data[1294101531 * bytePos] >> -1856328269 * bitPos & 1;
+      // Subtracting this constant adds one bit in the scaled form every write of bitPos uses.
+      // The bits above the low three carry into bytePos, so after bit 7 the cursor moves to bit
+      // 0 of the next byte.
       bitPos -= 398472837;
       bytePos += -1390309869 * (-1856328269 * bitPos >> 3);
       bitPos = (bitPos * -1856328269 & 7) * -398472837;
@@ -370,27 +349,15 @@
    }
 
    int readBitPrev() {
-      int bit = data[1294101531 * bytePos] >> -1856328269 * bitPos & 1;
-      bitPos -= 398472837;
-      bytePos += -1390309869 * (-1856328269 * bitPos >> 3);
-      bitPos = (bitPos * -1856328269 & 7) * -398472837;
-      return bit;
+      return readBitStep();
    }
 
    public static int readBitFrom(BitReader reader) {
-      int bit = reader.data[1294101531 * reader.bytePos] >> -1856328269 * reader.bitPos & 1;
-      reader.bitPos -= 398472837;
-      reader.bytePos += -1390309869 * (-1856328269 * reader.bitPos >> 3);
-      reader.bitPos = (reader.bitPos * -1856328269 & 7) * -398472837;
-      return bit;
+      return reader.readBitStep();
    }
 
    int readBitNext() {
-      int bit = data[1294101531 * bytePos] >> -1856328269 * bitPos & 1;
-      bitPos -= 398472837;
-      bytePos += -1390309869 * (-1856328269 * bitPos >> 3);
-      bitPos = (bitPos * -1856328269 & 7) * -398472837;
-      return bit;
+      return readBitStep();
    }
 
    /**
@@ -481,36 +448,8 @@
          reader.readBitsAt(count, count);
       }
 
-      try {
-         int result = 0;
-         int shift = 0;
-
-         int chunk;
-         for(; count >= 8 - reader.bitPos * -1856328269; count -= chunk) {
-            if(check == -1531844526) {
-               throw new IllegalStateException();
-            }
-
-            chunk = 8 - reader.bitPos * -1856328269;
-            result += (reader.data[1294101531 * reader.bytePos] >> -1856328269 * reader.bitPos & (1 << chunk) - 1) << shift;
-            reader.bitPos = 0;
-            reader.bytePos -= 1390309869;
-            shift += chunk;
-         }
-
-         if(count > 0) {
-            if(check == -1531844526) {
-               throw new IllegalStateException();
-            }
-
-            result += (reader.data[reader.bytePos * 1294101531] >> reader.bitPos * -1856328269 & (1 << count) - 1) << shift;
-            reader.bitPos += count * -398472837;
-         }
-
-         return result;
-      } catch (RuntimeException e) {
-         throw ExceptionReporter.wrap(e, "ef.ap(" + ')');
-      }
+      // readBitsAt wraps failures with the same text this method used, so they are wrapped once.
+      return reader.readBitsAt(count, check);
    }
 
    /**
@@ -519,32 +458,13 @@
     */
    int readBitsAt(int count, int check) {
       try {
-         int result = 0;
-         int shift = 0;
-
-         int chunk;
-         for(; count >= 8 - this.bitPos * -1856328269; count -= chunk) {
-            if(check == -1531844526) {
-               throw new IllegalStateException();
-            }
-
-            chunk = 8 - this.bitPos * -1856328269;
-            result += (this.data[1294101531 * this.bytePos] >> -1856328269 * this.bitPos & (1 << chunk) - 1) << shift;
-            this.bitPos = 0;
-            this.bytePos -= 1390309869;
-            shift += chunk;
+         // Any positive count reaches a bit read, so the guard fires exactly when bits would be
+         // read and always before the cursor moves.
+         if(check == -1531844526 && count > 0) {
+            throw new IllegalStateException();
          }
 
-         if(count > 0) {
-            if(check == -1531844526) {
-               throw new IllegalStateException();
-            }
-
-            result += (this.data[this.bytePos * 1294101531] >> this.bitPos * -1856328269 & (1 << count) - 1) << shift;
-            this.bitPos += count * -398472837;
-         }
-
-         return result;
+         return this.readBitsLow(count);
       } catch (RuntimeException e) {
          throw ExceptionReporter.wrap(e, "ef.ap(" + ')');
       }
